When a category query fails, the listener always receives the same generic error text, even when the server sent back a body that explains what went wrong. Callers therefore cannot show users the server's real reason for the failure. A failed query should pass on the server's own error message whenever the body carries one, and keep the current default message otherwise.

Today `onFailure` in `queryCategories` ignores both `statusCode` and `responseString`. When a listener is set, it builds a new `QCServerCategoryResponse`, puts `QCServerCategoryResponse.getInitErrorMsg()` into `mErrorMsg` and passes that on. The file header says that JSON-bodied failures are routed by `QCServerResponseHandler` into this string-based `onFailure`. So the body of a server-side error probably reaches this method as text and is then thrown away. A caller such as `OtherServerConnect` can only show the fixed default text.

The success path already knows how to read server text: `QCServerCategoryResponse.parseResponse(String)`. I reuse it for the failure body instead of inventing a second parser or guessing at JSON keys in this class. That keeps the knowledge of the response format in the response class. I move the failure handling into a small private helper so the anonymous handler stays short. The helper tries to parse the body and keeps the parsed response only if it has a non-blank `mErrorMsg`. In every other case it falls back to exactly today's response: fresh object, init error message. I leave the status code alone. Adding it would mean a new field or a change to the listener contract, and that goes beyond this file's job.

Edge cases matter because a failure body can be anything. `responseString` may be null, for example on a timeout or connection error. It may be blank, or it may be an HTML error page. I check for null or blank before parsing. I wrap the parse in a catch of `Exception`, because `parseResponse` probably throws or returns something odd on non-JSON input. That still has to be checked, but the catch covers both cases. A parse that returns null, or a null or blank `mErrorMsg`, also falls back. The listener is still only called when it is non-null, and `super.onFailure` still runs first. The file header comment and the inline comment in `onFailure` both say the listener only ever gets the default text, so both have to be corrected.

With a null body, for example after a connection timeout, the current code and the new code both deliver a response whose `mErrorMsg` is `getInitErrorMsg()`. With a body of "<html>502</html>", the parse probably fails, and the result is again the default message. With a JSON body that `parseResponse` reads into a non-empty `mErrorMsg`, the current code still delivers the default text. The new code delivers the parsed response carrying the server's message.

A test should stub the client or call the handler's `onFailure` directly with three inputs: a null body, a non-JSON body, and a JSON body with an error message. It should assert that the first two give `getInitErrorMsg()` and the third gives the server's message. It should also check that a null listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one category query. It builds two form fields from the request, posts them with the client
  * from the factory to the category URL, and reports through the listener. A JSON-object success is
- * parsed from its text into QCServerCategoryResponse. Any failure, including the JSON-bodied ones
- * routed by QCServerResponseHandler, yields a fresh response holding only the initial error
- * message.
+ * parsed from its text into QCServerCategoryResponse. On any failure, including the JSON-bodied ones
+ * routed by QCServerResponseHandler, the body is parsed the same way; if it yields a non-blank
+ * error message that response is passed on, otherwise a fresh response holding only the initial
+ * error message.
  */
 package com.lorlavel.qclibrary.server.category;
 
@@ -62,14 +63,34 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // The listener gets neither the status code nor the body here, only the default
-                // error text from getInitErrorMsg.
+                // The listener does not get the status code. If the body carries an error message
+                // from the server it is passed on, otherwise the default text from getInitErrorMsg.
                 if (listener != null) {
-                    QCServerCategoryResponse errResponse = new QCServerCategoryResponse();
-                    errResponse.mErrorMsg = QCServerCategoryResponse.getInitErrorMsg();
-                    listener.qcServerConntectedListener(errResponse);
+                    listener.qcServerConntectedListener(buildFailureResponse(responseString));
                 }
             }
         });
     }
+
+    /**
+     * 根据失败时的返回内容构造错误结果:
+     * 返回内容能解析出错误信息时使用服务器的错误信息,否则使用默认错误信息
+     *
+     * @param responseString 失败时服务器的返回内容,可能为空
+     */
+    private static QCServerCategoryResponse buildFailureResponse(String responseString) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            try {
+                QCServerCategoryResponse parsed = QCServerCategoryResponse.parseResponse(responseString);
+                if (parsed != null && parsed.mErrorMsg != null && parsed.mErrorMsg.trim().length() > 0) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+                // 返回内容无法解析,使用默认错误信息
+            }
+        }
+        QCServerCategoryResponse errResponse = new QCServerCategoryResponse();
+        errResponse.mErrorMsg = QCServerCategoryResponse.getInitErrorMsg();
+        return errResponse;
+    }
 }
